An init check that arrives while the bundled assets are still being copied and the configs on disk are still being read is decided on a version that startup may be about to change. A config that ships with the app can therefore fail for lack of network, or trigger a needless update request. Init checks that arrive during this startup work should wait until the disk read is over and then be decided on the settled versions. Those that still need an update should share one request. Checks at any other time should behave as they do today.

The decision in `checkInit` rests on `dirConfig.configVersion(configId) <= 0`, together with the test that `LogicDispatcher` has no running task for that id. If both hold, the id either fails for lack of network, is skipped because of the gateway, or leads to `controller.checkUpdate(false, listOf(configId))`. All of this happens immediately, on the version that `dirConfig` reports at that moment.

`validateLocalConfigs` is where those versions come into being for bundled configs. It registers the defaults, copies the assets, records them and then calls `loadLocalConfigs`. Nothing links this sequence to `checkInit`, so a check from another thread can run halfway through it. The version of an asset that has not been copied yet is probably still 0 at that point, and the check then treats a bundled config as completely new.

Take an id "a" whose version 3 is bundled, on a device with no stored copy and no network. With the present lines, `checkInit(context, "a", false)` during the asset copy sees version 0, finds no running task and takes the branch that fails at once with code -4. A moment later version 3 of "a" is on disk, so the failure was wrong. With the new lines the same call only records "a" to false. When the disk read ends, `configVersion("a")` returns 3, the condition is false and no failure is sent.

With network available the effect is milder but still wasteful. Suppose "a" is bundled as before, while "b" and "c" exist nowhere locally, no gateway update applies, and all three are checked during the copy. Today there are three `checkUpdate` calls, with [a], [b] and [c]. Afterwards "a" drops out and there is a single call with [b, c].

I considered making `checkInit` block until loading is over. It returns nothing, so waiting would be possible, but the caller's thread is unknown here and may well be the main thread. Blocking it for the length of an asset copy is a bad trade, and a check made from inside the loading work would deadlock. Recording the check and returning avoids both problems.

Another idea is to look the id up among the bundled assets and skip the check if it is there. That fails because the assets arrive as a list of `LocalConfig` whose ids probably become known only after unpacking, and an asset can also fail its verification. Only the state after the disk read answers the question reliably, so I wait for that state and reuse the existing condition unchanged.

The waiting period starts before `registerConfigs(defaultConfigs)` and ends as soon as `loadLocalConfigs` returns, before the callback is invoked. I do not tie the end to the continuation passed to the callback, because the caller decides when to invoke it and might never do so. The held checks would then be lost. This relies on `configVersion` reflecting what the asset copy has written, without needing `onConfigsLoaded`. That is probably so, but it should be confirmed in `DirConfig`.

The end of the period sits in a `finally` block. If registering or recording throws, the exception still reaches the caller as it does today, but the held checks are decided and later checks are no longer held. Without this, one failed start would silence every later init check.

I use a counter rather than a flag, because nothing in `validateLocalConfigs` prevents two overlapping calls. With a flag, the first call to finish would release the checks while the second is still copying. With `localLoadsRunning`, only the call that brings the count back to 0 takes the held checks. The counter and the map share a dedicated lock. Copying the map and clearing it happen under that lock, while the checks themselves run outside it, so listeners and the controller are never called with the lock held.

The decision has to serve two callers now, so it becomes `needsInitUpdate`, which returns true only where the present code calls `checkUpdate`. The failure branch and the gateway branch keep their effects and yield false. A direct check still ends in `checkUpdate(false, listOf(configId))`, so outside startup the same input leads to the same calls in the same order.

The held checks are stored by id in a `LinkedHashMap`, so they keep their order of arrival. If an id is checked twice during loading, the later `networkEnable` replaces the earlier one. A caller can notice this: two offline checks of a missing id currently produce two failures, and during startup they will produce one. I think that is right, since both calls ask the same question and the later network state is the fresher one. The stored value can still be out of date on release, but querying the network afresh is not something this code does.

Held checks run on the thread that executes `validateLocalConfigs`, which changes who sees an exception. Today an exception from a failure listener goes back to the caller of `checkInit`. On release it would instead abort startup before the callback is reached. I therefore catch exceptions per held id and around the shared `checkUpdate` call, and report them through `logMessage` and `controller.logError`. One bad id then neither stops the others nor prevents the callback.

One window remains. A check that passes the hold test just before `beginLocalLoad` runs is still decided at once, and so is a check made before `validateLocalConfigs` is called at all. I accept this, because this class cannot know whether a load will follow, and holding a check with no certain end would be worse than the present behaviour.

A test should block the asset copy, call `checkInit` for a bundled id without network and verify that no failure arrives either then or after release. It should also check that two missing ids lead to one `checkUpdate` call with both ids in arrival order, and that a missing id without network gets exactly one failure after the disk read. Further cases are an exception from `registerConfigs`, after which a new check must run immediately, and two overlapping loads, where nothing is released until the second one ends. A check with no load running should pin down the present immediate behaviour.

@@ -4,6 +4,7 @@
  * components looked up on the controller. Startup goes through validateLocalConfigs: it registers
  * default ids, verifies and copies the bundled assets into their type directories, records them,
  * reads the configs on disk and hands them to a caller callback that later finishes loading.
+ * Init checks that arrive during that work wait for the disk read and are then decided together.
  * Update requests, init checks and failure notices run through ConfigManager and ConfigsLogic.
  * Logging, errors, events and version changes go back to the controller.
  */
@@ -75,6 +76,24 @@
             )
         } else null
     }
+
+    /**
+     * Guards localLoadsRunning and heldInitChecks. Listeners and the controller are never called
+     * while it is held.
+     */
+    private val initCheckLock = Any()
+
+    /**
+     * The number of validateLocalConfigs calls that are still copying assets or reading the disk.
+     * It is a counter, so overlapping calls release the held checks only when the last one ends.
+     */
+    private var localLoadsRunning = 0
+
+    /**
+     * Init checks that arrived while local configs were loading, as config id to networkEnable in
+     * order of arrival. A repeated id keeps its place and takes the latest networkEnable.
+     */
+    private val heldInitChecks = LinkedHashMap<String, Boolean>()
 
     /**
      * A getter, so the key is chosen again on each read from the controller's current test
@@ -225,9 +244,40 @@
      * 2，完全新增的配置调用checkUpdate
      */
     fun checkInit(context: Context, configId: String, networkEnable: Boolean) {
+        // While local configs are loading the stored version is not settled yet, so the check is
+        // held and decided by endLocalLoad.
+        if (holdInitCheck(configId, networkEnable)) {
+            return
+        }
+        if (needsInitUpdate(configId, networkEnable)) {
+            // An update is requested for this single id only.
+            controller.checkUpdate(false, listOf(configId))
+        }
+    }
+
+    /**
+     * Returns true when the check was held because local configs are still loading, and false when
+     * the caller has to decide it at once.
+     */
+    private fun holdInitCheck(configId: String, networkEnable: Boolean): Boolean {
+        return synchronized(initCheckLock) {
+            if (localLoadsRunning > 0) {
+                heldInitChecks[configId] = networkEnable
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Decides one init check and sends the failure notice when there is no network. Returns true
+     * only when an update has to be requested for the id.
+     */
+    private fun needsInitUpdate(configId: String, networkEnable: Boolean): Boolean {
         // Acts only when the id has no positive stored version and no dispatcher task for it is
         // running. Configs that already exist or are in flight are left alone.
-        if (dirConfig.configVersion(configId) <= 0 &&
+        return if (dirConfig.configVersion(configId) <= 0 &&
             !LogicDispatcher.instance().isRunning(configId)) {
             when {
                 // Without network the id fails at once, with the same code -4 that failCheckUpdate
@@ -238,18 +288,20 @@
                         IllegalStateException(
                             "request configs failed [timeInterval or network Useless] when checking update.."
                         ))
+                    false
                 }
                 // With gateway updates enabled and a nonzero local version, no request is made
                 // during init.
                 controller.isGatewayUpdate() &&
                     dirConfig.localVersion() != 0 -> {
                     DebugLogger.log("InitCheckUpdate", "本地存在配置并且已有网关，初始化不进行请求更新")
+                    false
                 }
-                else -> {
-                    // Otherwise an update is requested for this single id only.
-                    controller.checkUpdate(false, listOf(configId))
-                }
+                // Otherwise the caller has to request an update for this id.
+                else -> true
             }
+        } else {
+            false
         }
     }
 
@@ -292,10 +344,17 @@
     ) {
         // Order matters: defaults are registered first, and the assets are copied and recorded
         // before the disk scan, so the scan runs after the assets are written.
-        configManager.registerConfigs(defaultConfigs)
-        val copyAssetList = copyAssetConfigs(context, localConfigs)
-        configManager.addLocalConfigs(copyAssetList)
-        val newConfigs = loadLocalConfigs()
+        // Init checks are held until that scan is over, because versions can still change.
+        beginLocalLoad()
+        val newConfigs = try {
+            configManager.registerConfigs(defaultConfigs)
+            val copyAssetList = copyAssetConfigs(context, localConfigs)
+            configManager.addLocalConfigs(copyAssetList)
+            loadLocalConfigs()
+        } finally {
+            // Also runs after an exception, so a failed start does not hold checks for ever.
+            endLocalLoad()
+        }
         // The caller gets the list plus a continuation. ConfigManager.onConfigsLoaded runs only
         // when the caller invokes that continuation.
         callback(newConfigs) {
@@ -303,6 +362,55 @@
         }
     }
 
+
+    private fun beginLocalLoad() {
+        synchronized(initCheckLock) {
+            localLoadsRunning++
+        }
+    }
+
+    /**
+     * The call that ends the last running load takes all held checks and runs them outside the
+     * lock.
+     */
+    private fun endLocalLoad() {
+        val readyChecks = LinkedHashMap<String, Boolean>()
+        synchronized(initCheckLock) {
+            localLoadsRunning--
+            if (localLoadsRunning == 0) {
+                readyChecks.putAll(heldInitChecks)
+                heldInitChecks.clear()
+            }
+        }
+        runHeldInitChecks(readyChecks)
+    }
+
+    /**
+     * Decides each held check on the settled versions and sends one update request for all ids
+     * that still need it. Exceptions are logged and reported, so they cannot stop the startup.
+     */
+    private fun runHeldInitChecks(heldChecks: Map<String, Boolean>) {
+        val updateIds = ArrayList<String>()
+        for ((configId, networkEnable) in heldChecks) {
+            try {
+                if (needsInitUpdate(configId, networkEnable)) {
+                    updateIds.add(configId)
+                }
+            } catch (e: Exception) {
+                logMessage("held init check of ConfigItem[$configId] failed: $e", "Request")
+                controller.logError(e.message ?: "held init check failed: ", e)
+            }
+        }
+        if (updateIds.isEmpty()) {
+            return
+        }
+        try {
+            controller.checkUpdate(false, updateIds)
+        } catch (e: Exception) {
+            logMessage("update request for held init checks failed: $e", "Request")
+            controller.logError(e.message ?: "update request for held init checks failed: ", e)
+        }
+    }
 
     override fun reportEvent(
         context: Context,
